Day names can only be converted one key at a time, so screens that show a programme's schedule convert the first and last day and present them as a span. A show on Monday, Wednesday and Friday then reads as running all week. We want a way to word a whole list of days accurately, with ranges only for consecutive days. Existing single-day conversion must stay as it is.

convertToLocalDay takes one key and returns one name, and a value it does not recognise comes back as the empty string. Nothing beside it handles a list, so whoever holds several days has to join them. ShowsAdapter, ShowsChatAdapter and DialogProgramRadio all convert the first and the last element of an array, and ShowsChatAdapter puts a '-' between the two. That is right only when the days in between are all present. For mon, wed, fri the two conversions give "Senin" and "Jumat", which joined with a dash claim Tuesday and Thursday as well.

The wording belongs next to the single conversion, since three places would otherwise each need the same grouping logic. I add convertToLocalDays, which takes the array and the context and returns the finished text. It walks the keys in the order given, extends a range while each key is the day after the previous one, and otherwise closes the range and starts a new entry after a comma. The names still come from convertToLocalDay, so there is no second set of translations. What it does need is the order of the week, which a switch on strings cannot supply, so I keep the seven keys in a list and compare positions. Changing convertToLocalDay to accept a joined string would be the other route, but it would blur a method whose callers pass exactly one key.

With mon, wed, fri the new method gives "Senin, Rabu, Jumat", where first-and-last gives "Senin-Jumat". With mon, tue, wed, fri it gives "Senin-Rabu, Jumat". A full week from mon to sun still reads "Senin-Minggu", and a single mon reads just "Senin", with no dash.

Some edges need a decision. The comparison wraps from sun to mon, so sat, sun, mon becomes "Sabtu-Senin" instead of breaking at the end of the week. Keys outside the list, including a null element, are skipped; converting them would leave an empty name between separators, or throw in the null case. An empty array gives the empty string. I do not sort or remove duplicates: the order of the input decides the order of the text, and mon, mon comes out as "Senin, Senin". Two neighbouring days are written as a range too, which matches the dash that ShowsChatAdapter already uses. Matching stays case-sensitive, as it is for a single day.

The signature and results of convertToLocalDay do not change, so the present callers keep their output until they move over, which is a separate step in those classes. Only its comment changes, to point at the list version. A test should pin the gap case, a range followed by a lone day, the wrap over Sunday, an unknown key in the middle and the empty array. The range that runs to the last element deserves its own case, because it is closed after the loop and not inside it.

@@ -28,7 +28,14 @@
 import com.beldetia.radio.mobile.app.mqfmbandung.apiclient.ModelContract;
 import com.beldetia.radio.mobile.app.mqfmbandung.apiclient.model.AppSettings;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Util {
+
+    // The keys convertToLocalDay knows, in week order.
+    private static final List<String> DAY_KEYS =
+            Arrays.asList("mon", "tue", "wed", "thu", "fri", "sat", "sun");
 
     /**
      * Holds six swatch colors read from one bitmap; the fields stay 0 until the callback fires,
@@ -194,7 +201,38 @@
 
 
     /**
-     * Converting Day
+     * Converting several days, in the order given. Consecutive days become a range and the rest are
+     * separated by commas: mon, tue, wed, fri gives "Senin-Rabu, Jumat". Unknown keys are skipped.
+     */
+    public static String convertToLocalDays(String[] days, Context context) {
+        StringBuilder r = new StringBuilder();
+        int last = -1;
+        boolean inRange = false;
+
+        for (String day : days) {
+            int index = DAY_KEYS.indexOf(day);
+            if (index < 0) continue;
+
+            // The modulo lets a range run over the end of the week, from sun to mon.
+            if (last >= 0 && index == (last + 1) % DAY_KEYS.size()) {
+                inRange = true;
+            } else {
+                if (inRange) r.append('-').append(convertToLocalDay(DAY_KEYS.get(last), context));
+                if (last >= 0) r.append(", ");
+                r.append(convertToLocalDay(day, context));
+                inRange = false;
+            }
+            last = index;
+        }
+
+        // A range that reaches the last element is still open here.
+        if (inRange) r.append('-').append(convertToLocalDay(DAY_KEYS.get(last), context));
+
+        return r.toString();
+    }
+
+    /**
+     * Converting a single day; use convertToLocalDays for a list
      */
     public static String convertToLocalDay(String s, Context context) {
         String r = "";
